When an embedded agent or other nested container is measured for alignment, its own 16x16 icon is dropped as soon as any child has bounds. The box then covers only the children, even though the container's icon is drawn at its origin and is what the user grabs and places. Aligning containers whose content sits away from the origin therefore lines up the content and leaves the icons scattered. Callers need a way to ask for container bounds that also cover the icon, at every nesting level. Today's results must stay unchanged for anyone who does not ask.

For a nested container, the measuring method builds a 16x16 box centred on the container's raw position and then walks the children. Each graphical child is measured by a recursive call. The first child that returns a non-null rectangle replaces the icon box outright, and every later child is unioned into it. The icon box only survives when no child can be measured. That is a deliberate choice, and the existing comments say so. It suits aligning the visible content of a container, but there is no way to get a box that also covers the icon itself.

The gap matters when the content sits away from the container's origin. Take a container at (100,100) whose only child is an unrotated rectangle that converts to (200,200,50,30). Today the container measures as (200,200,50,30), and the icon box (92,92,16,16) plays no part. Aligning several such containers by their left edges lines up the rectangles, while the icons at the origins end up wherever the offsets put them. A user who thinks of the container as the icon plus its content would expect the union instead: x from 92 to 250 and y from 92 to 230, so (92,92,158,138).

I want this as an opt-in choice, not a change of the default. The command that aligns elements and the context-menu check both call the one-argument method, and the menu check only looks at whether the result is null. Their behaviour must stay exactly as it is. So the one-argument method stays with the same signature and delegates with the flag off. A second public method takes a boolean that asks for container icons to be included. The whole body of the type chain moves under that second method, so only the container branch reads the flag.

Inside the container branch the change is small because of how the loop is built. The isFirstElement marker exists only so the first child replaces the icon box. If I start that marker as the negation of the flag, then with the flag on there is no "first" child. Every measurable child goes through the union branch and is joined onto the icon box, which is already sitting in bounds. With the flag off the marker starts true, and the loop behaves exactly as it does now. I prefer this to building a separate icon rectangle and unioning it at the end. That would duplicate the box construction and leave the replace-then-union logic harder to read next to a second accumulation path.

The recursive call has to pass the flag down. Otherwise a container nested inside another would still drop its own icon, and the outer box would include the outer icon but not the inner ones. Passing the flag through keeps the rule consistent at every level. With the flag off the recursion behaves as it does today, since every level again uses the default.

One mutation detail is worth checking. In the default mode, the first child's rectangle becomes bounds, and later union calls enlarge that same object in place. That is safe because every branch of the chain returns a freshly constructed rectangle. With the flag on, the unions enlarge the icon box, which is also a fresh object built just before the loop. No shared rectangle is ever modified.

Several edge cases need thought. A container with no graphical children, or only children whose type yields null, returns the 16x16 icon box in both modes, so the flag makes no difference there. Non-graphical children are still skipped before any measurement. The icon box is still built from the container's raw X and Y with no group conversion, while shape children go through convertToAbsolute with their group. If a container probably sits inside a converted group, the icon and the children may not share a frame. That mismatch already exists for the fallback box today, and I am not changing it here. The flag only decides whether the icon takes part in the union.

The comments need to follow the new behaviour. The comment above the icon box now states that it is kept only when no child yields bounds, which is only true in the default mode. The comment on the first child replacing the icon needs the same qualification. The recursion comment should say that the flag travels down. The file's header summary should mention that containers can optionally count their own icon. The existing Javadoc on the one-argument method, about null results and branch order, stays true and stays where it is. The new method gets its own Javadoc describing the flag and noting that it only affects nested containers.

A test should pin down four cases. First, the default result for a container with an offset child, for example (200,200,50,30) for the example above. Second, the flagged result for the same container, (92,92,158,138). Third, a childless container giving (92,92,16,16) either way. Fourth, a container nested two levels deep, where the flagged result must also cover the inner container's icon box. A non-container element such as a Parameter should give the same rectangle whichever method is called, which confirms that the flag leaks into no other branch.

No other branch of the type chain changes, and the fall-through null at the end keeps its meaning. Callers that want the new behaviour opt in explicitly, and everything that calls the one-argument form gets exactly what it gets now.

@@ -3,7 +3,8 @@
  * choosing a rule by the element's runtime type in a single if/else chain where the first matching
  * branch wins. Icon-like elements get a fixed-size box centred on their position. Shapes list
  * their corners, rotate them about their anchor, pass them through Utilities.convertToAbsolute
- * with their group, and take the enclosing box. Nested containers recurse into their children.
+ * with their group, and take the enclosing box. Nested containers recurse into their children and,
+ * on request, can also count their own icon box alongside the children.
  * Markup branches skip the group conversion, and any unmatched type yields null.
  */
 package com.xj.anylogic.graphicaleditor.helpers;
@@ -90,6 +91,16 @@
 	 * that matches several instanceof tests is measured only by the first.
 	 */
 	public static PrecisionRectangle getAlignBounds(AbstractGraphicalElement element) {
+		return getAlignBounds(element, false);
+	}
+
+	/**
+	 * Same as {@link #getAlignBounds(AbstractGraphicalElement)}, but when includeContainerIcons
+	 * is true a nested container's 16x16 icon box is always part of its bounds, joined with the
+	 * bounds of its children instead of being replaced by them. The flag is passed down to
+	 * nested containers at every level and has no effect on any other element type.
+	 */
+	public static PrecisionRectangle getAlignBounds(AbstractGraphicalElement element, boolean includeContainerIcons) {
 		if (element instanceof Parameter || element instanceof AuxVariable) {
 			// A 12x12 box centred on the element's raw position, with no group conversion; for
 			// example, a position of (100,50) gives the box (94,44,12,12).
@@ -238,24 +249,28 @@
 		} else if (ModelUtilities.isNestedContainer(element)) {
 			@SuppressWarnings("unchecked")
 			IContainer<AbstractModelElement> container = (IContainer<AbstractModelElement>)element;
-			// The 16x16 icon box around the container's own position is kept only if no child
-			// yields bounds.
+			// The 16x16 icon box around the container's own position. By default it is kept only
+			// if no child yields bounds; when includeContainerIcons is set, every measurable child
+			// is joined to it, so the icon always counts.
 			PrecisionRectangle bounds = new PrecisionRectangle(element.getX() - 8, element.getY() - 8, 16, 16);
 			
-			boolean isFirstElement = true;
-			
-			// Each graphical child is measured by a recursive call, so nested containers are
-			// measured down through all levels; non-graphical children and children whose type
-			// yields null are skipped.
+			// With includeContainerIcons there is no first child to take over the box: each child
+			// is unioned into the icon box from the start.
+			boolean isFirstElement = !includeContainerIcons;
+			
+			// Each graphical child is measured by a recursive call that passes the flag on, so
+			// nested containers are measured down through all levels under the same rule;
+			// non-graphical children and children whose type yields null are skipped.
 			for (Object el : container.getChildren()) {
 				if (el instanceof AbstractGraphicalElement) {
-					PrecisionRectangle childBounds = getAlignBounds((AbstractGraphicalElement)el);
+					PrecisionRectangle childBounds = getAlignBounds((AbstractGraphicalElement)el, includeContainerIcons);
 					if (childBounds == null) {
 						continue;
 					}
-					// The first measurable graphical child replaces the 16x16 icon box rather than
-					// joining it, so the icon only counts when the container has no measurable
-					// graphical children.
+					// By default the first measurable graphical child replaces the 16x16 icon box
+					// rather than joining it, so the icon only counts when the container has no
+					// measurable graphical children. With includeContainerIcons this branch is
+					// never taken.
 					if (isFirstElement) {
 						bounds = childBounds;
 						isFirstElement = false;
